The project code screen handles its failures poorly. When the stored "JSON" settings cannot be parsed, the screen shows a raw parser message and still moves on to the login screen without settings. A blank code is sent off like any other code. Exceptions without a message produce an empty or "null" toast. A failure that arrives while a lockout is already counting down shows a negative number of remaining attempts.

Each of these cases should leave the screen usable and show a message that says what went wrong. The user should not be pushed forward or shown nonsense.

On launch, `onCreate` looks for a stored "JSON" entry. It tries to parse it into `MyApplication.jsonObjectShadPref`, and if a `JSONException` occurs it prints the stack trace, logs `e.getMessage()`, toasts the same text, and then calls `next()` anyway. The comment above the block says so outright. In that case the field stays whatever it was before, probably null. `next()` goes on to `MyApplication.setSettings()`, `RepositoryHelper.changeInstance` and `AuthActivity`, all built on settings that were never loaded, and `finish()` removes the only screen where a fresh code could be entered. A corrupt entry therefore traps the user past the code screen on every launch.

The fix I prefer is to stop in `onCreate` when parsing fails: report the error and return before `next()`. This block is the last statement of `onCreate`, so the return skips nothing else. Any restored lockout started earlier keeps running. I leave the stored entry in place instead of deleting it. Deleting it would make my code decide the fate of saved data, while a successful code entry through `StartAsyncTask` probably rewrites it anyway. The header comment of the class and the comment over this block both claim the skip always happens, so both need rewording.

The error reporting itself repeats the same three lines twice: `printStackTrace`, `Log.e` with `e.getMessage()`, and a toast of `e.getMessage()`. The message says nothing about what failed, and it can be null. A `NullPointerException` or a bare `MalformedURLException` from the `StartAsyncTask` constructor, which is declared to throw one, would give a null toast text. That is probably an empty toast or the word "null". I want one private helper that takes a short description of the failed action. It falls back to `e.toString()` when there is no message and logs with the stack trace attached, which makes `printStackTrace` redundant. Both catch blocks then call it. Take a stored value such as `abc`. Today the toast reads the parser's own "Value abc of type java.lang.String cannot be converted to JSONObject" and the app moves on. After the change it reads "Cannot read saved project settings: " followed by that text, and the code screen stays open. For an exception with no message, the toast shows the exception class name instead of nothing.

The click listener sends whatever is in the field to `StartAsyncTask`, including an empty string. A blank code can only fail. When the server rejects it, that probably reaches `project_code_number_Error()` and costs one of the three attempts. Rejecting it locally, with `setError` on the field and focus moved there, gives the user an immediate and specific hint. The check comes before the online check, so a blank field is flagged even when offline. The comment about what the listener does is widened to match.

The last gap is in `project_code_number_Error()`. Each click starts its own task, so several can be in flight before the button is disabled. Suppose three failures come back: the counter goes 3, 2, 1, 0 and `LogPas()` starts the lockout. A fourth reply then drops the counter to -1. That is not 0, so the else branch toasts `try_counter` followed by " -1". I considered changing the comparison to `<= 0`. That would call `LogPas()` again, build a second `CountDownTimer` beside the first, overwrite `timer` and leave the first one running. The first one's `onFinish` would then re-enable the button while the second is still counting. Checking `timer != null` first is the better answer. While a lockout runs, the failure neither counts nor restarts anything; it only repeats the remaining time as `seconds_left` and `longFREEZE / 1000`, the same text the countdown shows. Outside a lockout the counter never reaches 0 without starting one, so `== 0` can stay.

The public `next()` and `project_code_number_Error()` keep their signatures, so `StartAsyncTask` still calls them as before. Success handling, the lockout lengths and the "FREEZE" bookkeeping do not change.

Tests should pin down several cases. A stored "JSON" value that does not parse must leave the activity open without starting `AuthActivity`. A valid value must still forward. A blank or whitespace-only code must start no task and must leave the attempt counter at 3. Four failures in a row must produce one countdown. The fourth must show remaining seconds, never a negative attempt count. After that lockout finishes, a single failure must lock again, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that takes a project code and leads to AuthActivity. It requests permissions,
- * restores any lockout countdown saved under "FREEZE", and skips straight to next() when a "JSON"
- * entry is already stored. The button runs StartAsyncTask only when online. next() and
- * project_code_number_Error() are public so code outside the class can report success or failure.
+ * restores any lockout countdown saved under "FREEZE", and skips straight to next() when a stored
+ * "JSON" entry parses. The button runs StartAsyncTask only when online and a code is entered.
+ * next() and project_code_number_Error() are public so code outside the class can report success
+ * or failure.
  * Three failures start a countdown lockout through LogPas. Each remaining tick is written to
  * settings, so the lockout survives a restart.
  */
@@ -101,15 +102,15 @@
             }
         }
 
-        // A saved "JSON" entry skips the code screen. next() runs even if parsing fails, after the
-        // error is logged and shown as a toast.
+        // A saved "JSON" entry skips the code screen. If it cannot be parsed, the error is logged
+        // and shown, and the screen stays open so a project code can be entered again instead of
+        // moving on with settings that were never loaded.
         if (MyApplication.settings.contains("JSON")) {
             try {
                 MyApplication.jsonObjectShadPref = new JSONObject(MyApplication.settings.getString("JSON", null));
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("ACTEH", e.getMessage(), e);
-                ToastUtil.showText(this, e.getMessage(), Toast.LENGTH_SHORT);
+                reportError("Cannot read saved project settings", e);
+                return;
             }
             next();
         }
@@ -137,18 +138,32 @@
         return getEditText().getText().toString();
     }
 
+    /**
+     * Logs the failure with its stack trace and shows a toast naming what failed. Falls back to the
+     * exception's own description when it carries no message, so the toast is never empty.
+     */
+    private void reportError(String what, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        Log.e("ACTEH", what + ": " + detail, e);
+        ToastUtil.showText(this, what + ": " + detail, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Attached on every resume. With no network, only a toast is shown and no task starts.
+        // Attached on every resume. An empty code is flagged on the field and no task starts. With
+        // no network, only a toast is shown and no task starts.
         getButton().setOnClickListener(v -> {
+            if (project_code_number().trim().isEmpty()) {
+                getEditText().setError("Enter the project code");
+                getEditText().requestFocus();
+                return;
+            }
             if (RequestHelper.isOnline(getApplicationContext())) {
                 try {
                     new StartAsyncTask(this, project_code_number()).execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("ACTEH", e.getMessage(), e);
-                    ToastUtil.showText(this, e.getMessage(), Toast.LENGTH_SHORT);
+                    reportError("Cannot check the project code", e);
                 }
             } else {
                 ToastUtil.showText(this, getString(R.string.no_Internet));
@@ -190,6 +205,14 @@
 
     public void project_code_number_Error() {
         String message;
+        // A failure reported while a lockout is running, such as the reply to a request sent just
+        // before it started, only repeats the remaining time. It neither counts as an attempt nor
+        // starts a second countdown next to the first.
+        if (timer != null) {
+            message = getString(R.string.seconds_left) + " " + longFREEZE / 1000;
+            ToastUtil.showText(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
         // Example: 3 becomes 2 and the toast shows try_counter 2; 2 becomes 1; 1 becomes 0 and
         // LogPas starts the lockout instead of a toast.
         --number_Of_Remaining_Login_Attempts;
